setData does not reliably replace what the spec list shows. Given a null spec list, the previous model's rows and prefix stay on screen, because the method only rebinds its own parameter. Given a null name, every row reads "null" followed by the spec name. Given the very list the adapter already holds, the list is cleared before the copy, so the rows vanish.

After any setData call, the list should show exactly what was passed:
- no rows and no prefix for a null list,
- no prefix for a null name,
- the same entries when the held list is passed back.

The adapter keeps the list object handed to its constructor and never swaps it. setData refills that object in place: it clears it, stores the new prefix in mName, copies the new entries in, and calls notifyDataSetChanged. getCount, getItem and getView all read from the held list. Every spec name is shown as mName followed by the spec's own name. So what the list shows is decided by the held list's contents and by mName.

The null branch of setData is the first problem. It assigns a fresh ArrayList to goodsSpecEntities, but without this. that name is the method parameter, so the assignment does nothing visible. The held list is not cleared, and mName keeps its old value.

Here is an example. Suppose the list currently holds specs A and B under prefix "X ", and a model with no spec list comes in. Today setData(null, "Y") leaves A and B in place and still shows "X A" and "X B". The notifyDataSetChanged call just redraws the stale rows. The user sees the previous model's specs under the new selection.

The second problem is the name. mName is assigned the incoming name unchecked. With Java string concatenation, a null prefix prints as the four letters "null". A model without a name therefore shows its spec "Red" as "nullRed". An empty prefix is the obvious meaning of "no name", and it is also the field's initial value.

The third problem is aliasing. The constructor deliberately shares the caller's list. The fragment builds the adapter around its own goodsSpecEntityList and later calls setData with a list taken from the details entity. If any caller passes the list the adapter already holds, this.goodsSpecEntities.clear() also empties the argument, because both names refer to the same object. The addAll that follows copies nothing. Passing [A, B] back in today leaves an empty list instead of [A, B]. Whether a current caller does this depends on what getGoodsSpecList returns, which still has to be checked. Either way, the method should not destroy its own input.

For the null branch, I clear the held list and reset mName to the empty string. Another option is to keep the incoming name as the prefix even when the list is null. With no rows, though, the prefix is never displayed, and resetting it keeps the adapter in the same state as a freshly constructed one with an empty list. I keep the notifyDataSetChanged call after both branches, so the emptied list actually redraws.

For the name, I store an empty string when name is null and the name itself otherwise. I do this in setData rather than in getView so mName never holds null, and getView can keep concatenating it as it does now. Doing it once where the value enters is also cheaper than checking on every row bind.

For aliasing, I first copy the incoming entries into a new ArrayList, then clear the held list, then add the copy. I also considered returning early when the argument is the held list. A reference check covers only the exact object, though, and it would still need the prefix update and the refresh, so it would duplicate part of the method. The copy handles the identical list and any other view of it uniformly. The cost is one extra array of references per call, which is trivial for a spec list. The order of entries is preserved, because ArrayList's copy constructor and addAll both keep iteration order.

I deliberately leave the constructor alone. Making it copy the caller's list would also fix aliasing. But the fragment probably relies on its goodsSpecEntityList being the list the adapter fills, for example when it looks up the tapped spec by position. Breaking that sharing would change what callers see. The class comment states the requirement that the list be non-null and mutable, and that stays as it is. The only thing that changes for correct callers is what happens with null or aliased arguments.

Both fragment calls pass a spec list and a model name, so they compile unchanged. When the list and name are non-null and distinct from the held list, the rows shown are the same as today. The two comments that describe the null behaviour become false and need rewriting: the mName comment, which says a null list leaves the prefix as it was, and the setData comment, which says nothing is cleared. I also add a sentence to the class header so the null and aliasing behaviour is documented where the shared-list contract is described.

The remaining edge cases behave as follows. An empty, non-null list clears the rows and sets the prefix to the given name, which is harmless because there is nothing to prefix. A non-empty list with a null name shows the bare spec names. Successive calls alternating between null and real lists always end with exactly the last call's entries, none if that call passed a null list.

A test should pin down each case. It constructs the adapter around a mutable list holding two specs, calls setData with a list and the name "X ", and checks that getCount is 2 and that getItem returns the right entries in order. It then calls setData(null, "Y") and expects getCount 0. It calls setData with one spec named "Red" and a null name and expects the prefix to be empty, which is observable through the text getView sets. Finally, it passes the held list back with a new name and expects the count and the entries to be unchanged. A check that the caller's original list object ends up holding the same entries as the adapter would guard the sharing the fragment depends on.

@@ -2,7 +2,9 @@
  * Fills a list with one row per goods spec, each row showing a name built from a shared prefix
  * plus the spec name, the price, and a vendor label made of "V" followed by the member id. The
  * constructor keeps the caller's list object, and setData refills that same object in place, so
- * the list given at construction must be non-null and mutable. getView recycles rows through a
+ * the list given at construction must be non-null and mutable. setData with a null list empties
+ * the rows and the prefix, a null name counts as no prefix, and handing setData the very list the
+ * adapter holds keeps its entries instead of wiping them. getView recycles rows through a
  * ViewHolder stored in each row's tag, so views are looked up only once per inflated row.
  */
 package cn.dorbevo.android.adapter;
@@ -35,22 +37,27 @@
 
     /**
      * Prefix put before every spec name in getView; it is empty until setData supplies one, and
-     * setData with a null list leaves it as it was.
+     * setData with a null list or a null name sets it back to empty. It is never null.
      */
     String mName = "";
 
     /**
      * Replaces the contents rather than the reference: it clears the held list and copies the
-     * given entries into it, then refreshes. With a null list nothing is copied or cleared, but
-     * the refresh still runs.
+     * given entries into it, then refreshes. With a null list the held list is emptied and the
+     * prefix reset, so no rows of an earlier call stay on screen. A null name is taken as no
+     * prefix. The entries are copied before clearing, so passing the held list itself is safe.
      */
     public void setData(List<GoodsSpecEntity> goodsSpecEntities, String name) {
         if (goodsSpecEntities == null) {
-            goodsSpecEntities = new ArrayList<>();
+            this.goodsSpecEntities.clear();
+            mName = "";
         } else {
+            // Copy first: the caller may pass the very list held here, and clearing it before
+            // copying would leave nothing to copy.
+            List<GoodsSpecEntity> entries = new ArrayList<>(goodsSpecEntities);
             this.goodsSpecEntities.clear();
-            mName = name;
-            this.goodsSpecEntities.addAll(goodsSpecEntities);
+            mName = name == null ? "" : name;
+            this.goodsSpecEntities.addAll(entries);
         }
 
         notifyDataSetChanged();
